Chapter 11 computes its five quest descriptions once, in the constructor, and then hands out that frozen text forever. The title, by contrast, is looked up in the translation bundle on every call. If the descriptions are translated text, a language switch after start-up renames the chapter but leaves its quests in the old language. Each quest's target and flag are also written twice, once for the description and once for the creator, in two separate blocks that can drift apart. The descriptions should follow the current language the way the title does, and each quest should be declared in one place.

Right now configureChapter does two jobs in two passes. It first fills the descriptions map with five put calls, one per quest key "Quest 11.1." to "Quest 11.5.". Each call runs a static computeDescription on the quest class with the chapter's constants: 20 and false for the first critical-hit quest, 4 and TANK for the kill-in-a-row quest, 2 and true for the swords, 10 and true for the second critical-hit quest, and 250 and false for the bonus points. Then it fills the creators map with five lambdas that pass the same constants to the constructors. Both constructors call configureChapter(descriptions) once, so the descriptions are computed exactly once per chapter instance, and getDescriptions only returns that map.

getTitle works differently. It calls TranslationManager.getTranslationBundle().get("chapter11Title") every time it is asked. The chapter object is built early: the quest manager does chapters.put(11, new Chapter11()) and probably keeps it for the whole session. So the title tracks the active bundle, but the quest descriptions hold whatever computeDescription produced at construction. computeDescription very probably reads the same translation bundle, since it produces player-facing text. That still has to be checked in the quest classes, but the fix is harmless if it does not. After a language change, the chapter header and its quest lines can end up in different languages.

The second weakness is structural. The key, the target constant and the extra argument of each quest appear twice, roughly a dozen lines apart. Nothing ties the description of quest 11.4 to the creator of quest 11.4 except that someone typed the same constant into both. Changing GET_X_CC_SINGLE_USE to another constant in one block and forgetting the other would show the player one target and make the game check another. The ordering of the two maps also only matches because both blocks happen to be written in the same order.

I want both problems handled by one change to how the chapter is declared. Each quest gets a single registration point that takes the key, a supplier of its description text and its creator. The description is no longer stored as a finished string during configuration. It is stored as a Supplier<String> in a new private map, descriptionSources, keyed and ordered like creators. A private refreshDescriptions method clears the existing descriptions map and refills it by calling each supplier in order. Both constructors call it right after configureChapter, and getDescriptions calls it before returning.

I considered making getDescriptions build and return a fresh LinkedHashMap on every call. That would be simpler, but it changes object identity. Any caller that kept the map from an earlier call would keep seeing stale text, which is exactly the bug. Refilling the same instance keeps the field final, keeps the return type, and means an old reference also sees the new text. I also considered keeping the eager descriptions and exposing some "reload" hook for the language switch to call. That would require every language switch path to know about every chapter, and the title already shows the pattern this codebase uses: ask the bundle at read time.

For the registration point I use a small private static helper, defineQuest. It takes the creators map, the description-source map, the key, the description supplier and the QuestChapters.QuestCreator. It puts the supplier and the creator under the same key in the same call. QuestCreator is already used as a lambda target in the put calls, so passing the creator lambdas as a QuestCreator argument needs nothing new. The description lambda sits directly above the creator lambda in the same call. The constants for one quest are therefore in adjacent lines and cannot be registered under different keys or in a different order. The parameters are still written twice, because computeDescription and the constructors take them separately. Pulling them into one object per quest type would mean touching the quest classes, and I want to stay inside this chapter.

configureChapter now takes the description-source map instead of the descriptions map, and returns creators as before. The existing comments about quests 11.1 and 11.4 differing only in count and flag, and about the kill quest getting the same pair as its creator, stay next to the corresponding defineQuest calls, where they are still true. The comment that each lambda returns a new quest named by its own key also still holds, because the creator lambdas keep their bodies unchanged.

The new code needs java.util.function.Supplier for the description sources and java.util.Map for iterating entries in refreshDescriptions, so both imports are added. The javadoc on the descriptions field currently says it is initialized so configureChapter can fill it in either constructor. That becomes false, so it now says the map is refilled from descriptionSources and handed out as the same instance. The class javadoc mentions "a matching description for each" and gets a clause saying the descriptions are rebuilt whenever they are requested.

Take an example under the present lines. A player starts in one language. new Chapter11() calls QuestGetXCriticalHits.computeDescription(20, false) once and stores the result under "Quest 11.1.". After a switch of the bundle, getTitle returns the new bundle's "chapter11Title", but getDescriptions().get("Quest 11.1.") still returns the string built at start-up. Under the new lines, the same call runs the supplier for "Quest 11.1.", which calls computeDescription(20, false) again and stores the current result. The title and the quest lines then come from the same bundle.

A second example is about order and shape, which must not change. Today getDescriptions returns a map with five keys in the order 11.1, 11.2, 11.3, 11.4, 11.5, and getCreators returns five creators in the same order. After the change, defineQuest is called in that same order and descriptionSources is a LinkedHashMap. refreshDescriptions clears and re-puts in iteration order, so the returned map has the same five keys in the same sequence. Right after construction its values equal what the old code produced, since the same computeDescription calls run with the same arguments. Callers that read descriptions once, right after construction, see no difference.

There are a few edge cases. Refreshing mutates the map in place. A caller that iterates getDescriptions() and calls getDescriptions() again inside the loop would hit a ConcurrentModificationException. That pattern is unlikely, and the game probably reads descriptions on the UI thread only, but it is worth keeping in mind. Each call now runs five computeDescription calls instead of none. That is a handful of bundle lookups and string formats, comparable to what getTitle already does, and far below anything that matters per frame. Neither constructor's handling of completedQuests, completed or lastQuestAmount changes. checkLoadedCompletedQuests still receives the creators built by configureChapter before it runs.

Nothing outside the chapter needs to change. getDescriptions keeps its signature and keeps returning a LinkedHashMap<String,String>. The package-private constructor that the quest manager uses keeps its shape. getCreators returns the same five creators. descriptionSources, defineQuest and refreshDescriptions are private, so no other class can come to rely on them.

A test should pin down several things. After construction, getDescriptions has exactly the five quest keys in order, matching getCreators().keySet(). Two consecutive calls return the same map instance. Each value equals the corresponding computeDescription call with the chapter's constants. If the test setup can swap the translation bundle, a second getDescriptions after the swap should return the new text while the earlier reference shows the same new text. That would confirm the in-place refresh and that the description follows the current language like the title.

@@ -4,10 +4,13 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Defines chapter 11 as five quests keyed "Quest 11.1." to "Quest 11.5.", built by lambdas from
- * the target constants, with a matching description for each. The public constructor checks saved
+ * the target constants, with a matching description for each that is rebuilt from the current
+ * translation whenever the descriptions are requested. The public constructor checks saved
  * completion flags against the creators and keeps them; the package-private one asks
  * configureCompletions for a map, passing false. The completed flag is set at construction and
  * later only through setCompleted, and completeQuest stores the finished quest's amount before
@@ -35,60 +38,96 @@
     private final LinkedHashMap<String,QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String,Boolean> completedQuests;
     /**
-     * Initialized at declaration so configureChapter can fill it in either constructor;
-     * LinkedHashMap keeps entries in quest order.
+     * Produces each quest's description on demand, keyed like creators and filled in quest order
+     * by configureChapter, so the text can be rebuilt whenever it is asked for.
+     */
+    private final LinkedHashMap<String,Supplier<String>> descriptionSources = new LinkedHashMap<>(6);
+    /**
+     * Initialized at declaration and refilled from descriptionSources by refreshDescriptions, so
+     * getDescriptions always hands out the same map; LinkedHashMap keeps entries in quest order.
      */
     private final LinkedHashMap<String,String> descriptions = new LinkedHashMap<>(6);
 
     public Chapter11(LinkedHashMap<String,Boolean> completedQuests){
         // Must precede checkLoadedCompletedQuests, which receives the creators.
-        creators = configureChapter(descriptions);
+        creators = configureChapter(descriptionSources);
+        refreshDescriptions();
         checkLoadedCompletedQuests(ID, completedQuests, creators);
         this.completedQuests = Utility.requireNonNull(completedQuests);
         completed = computeCompletion(completedQuests);
     }
 
     Chapter11(){
-        creators = configureChapter(descriptions);
+        creators = configureChapter(descriptionSources);
+        refreshDescriptions();
         completedQuests = configureCompletions(creators, false);
         completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
     }
 
-    private LinkedHashMap<String,QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String,String> descriptions){
+    private LinkedHashMap<String,QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String,Supplier<String>> descriptionSources){
         LinkedHashMap<String,QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
         final String quest1 = "Quest 11.1.";
         final String quest2 = "Quest 11.2.";
         final String quest3 = "Quest 11.3.";
         final String quest4 = "Quest 11.4.";
         final String quest5 = "Quest 11.5.";
+        // Each creator lambda returns a new quest named by its own key, so each call gives a
+        // separate instance. Each description lambda sits beside its creator and is run again on
+        // every refresh.
         // Quests 11.1 and 11.4 use the same critical-hit quest class and differ only in target
         // count, 20 against 10, and in the boolean flag.
-        descriptions.put(quest1, QuestGetXCriticalHits.computeDescription(GET_X_CC_MULTIPLE_USES, false));
+        defineQuest(creators, descriptionSources, quest1,
+                () -> QuestGetXCriticalHits.computeDescription(GET_X_CC_MULTIPLE_USES, false),
+                () -> {
+                    return new QuestGetXCriticalHits(quest1, GET_X_CC_MULTIPLE_USES, false);
+                });
         // The kill-in-a-row quest takes a count of 4 and the enemy message TANK, and the same pair
         // goes to its creator.
-        descriptions.put(quest2, QuestKillXEnemyInARowWithYourWeapon.computeDescription(KILL_X_BARBARIAN_IN_A_ROW, Quest.EnemyMessage.TANK));
-        descriptions.put(quest3, QuestEquipXSwords.computeDescription(EQUIP_X_SWORDS, true));
-        descriptions.put(quest4, QuestGetXCriticalHits.computeDescription(GET_X_CC_SINGLE_USE, true));
-        descriptions.put(quest5, QuestGetXBonusPointsWithWeapon.computeDescription(GET_X_EXTRA_POINTS, false));
-        // Each lambda returns a new quest named by its own key, so each call gives a separate
-        // instance.
-        creators.put(quest1,() -> {
-            return new QuestGetXCriticalHits(quest1, GET_X_CC_MULTIPLE_USES, false);
-        });
-        creators.put(quest2,() -> {
-            return new QuestKillXEnemyInARowWithYourWeapon(quest2, KILL_X_BARBARIAN_IN_A_ROW, Quest.EnemyMessage.TANK);
-        });
-        creators.put(quest3,() -> {
-            return new QuestEquipXSwords(quest3, EQUIP_X_SWORDS, true);
-        });
-        creators.put(quest4,() -> {
-            return new QuestGetXCriticalHits(quest4, GET_X_CC_SINGLE_USE, true);
-        });
-        creators.put(quest5,() -> {
-            return new QuestGetXBonusPointsWithWeapon(quest5, GET_X_EXTRA_POINTS, false);
-        });
+        defineQuest(creators, descriptionSources, quest2,
+                () -> QuestKillXEnemyInARowWithYourWeapon.computeDescription(KILL_X_BARBARIAN_IN_A_ROW, Quest.EnemyMessage.TANK),
+                () -> {
+                    return new QuestKillXEnemyInARowWithYourWeapon(quest2, KILL_X_BARBARIAN_IN_A_ROW, Quest.EnemyMessage.TANK);
+                });
+        defineQuest(creators, descriptionSources, quest3,
+                () -> QuestEquipXSwords.computeDescription(EQUIP_X_SWORDS, true),
+                () -> {
+                    return new QuestEquipXSwords(quest3, EQUIP_X_SWORDS, true);
+                });
+        defineQuest(creators, descriptionSources, quest4,
+                () -> QuestGetXCriticalHits.computeDescription(GET_X_CC_SINGLE_USE, true),
+                () -> {
+                    return new QuestGetXCriticalHits(quest4, GET_X_CC_SINGLE_USE, true);
+                });
+        defineQuest(creators, descriptionSources, quest5,
+                () -> QuestGetXBonusPointsWithWeapon.computeDescription(GET_X_EXTRA_POINTS, false),
+                () -> {
+                    return new QuestGetXBonusPointsWithWeapon(quest5, GET_X_EXTRA_POINTS, false);
+                });
         return creators;
+    }
+
+    /**
+     * Registers one quest: its description source and its creator go in under the same key in the
+     * same call, so the two can not drift apart or land in a different order.
+     */
+    private static void defineQuest(LinkedHashMap<String,QuestChapters.QuestCreator> creators,
+                                    LinkedHashMap<String,Supplier<String>> descriptionSources,
+                                    String key, Supplier<String> description,
+                                    QuestChapters.QuestCreator creator){
+        descriptionSources.put(key, description);
+        creators.put(key, creator);
+    }
+
+    /**
+     * Rebuilds every description from descriptionSources into the descriptions map, keeping the
+     * same map instance and the quest order.
+     */
+    private void refreshDescriptions(){
+        descriptions.clear();
+        for(Map.Entry<String,Supplier<String>> entry : descriptionSources.entrySet()){
+            descriptions.put(entry.getKey(), entry.getValue().get());
+        }
     }
 
     private int getLastQuestAmount(){return lastQuestAmount;}
@@ -103,6 +142,8 @@
 
     @Override
     public LinkedHashMap<String,String> getDescriptions(){
+        // Rebuilt on every call, like getTitle, so the text follows the current translation.
+        refreshDescriptions();
         return descriptions;
     }
 
